In the play review list, the side a character's dialog appears on depends only on whether the character id is even or odd, so the screen cannot put a chosen character, such as the lead, on the right with everyone else on the left. Let the screen choose that character, even after the list is displayed. Character ids need not be numeric while a choice is active. Without a choice, the layout stays as it is.

The side of a dialog row is decided in getItemViewType by Integer.parseInt(character.getCharacter_id()) % 2 == 0: even ids go left, the rest go right. That is a stable rule, but it carries no meaning for the reader. Two characters with ids "4" and "6" who talk to each other both end up on the left, and nobody outside the adapter can influence that. In a review list the natural reading is that one character owns the right side and the others answer from the left, so the adapter needs to be told which one that is.

I want this as an optional property with a setter and leave the constructor alone. ReviewActivity builds the adapter with the list, itself as context and itself as listener, and that call should keep compiling and keep its present layout. A setter also suits a choice that is made after the list is on screen. Another possibility is to change the parity rule itself, but any fixed rule based on the id has the same weakness, and it would move rows for everyone.

With no character chosen, the parity test runs exactly as today: id "4" goes left, id "7" goes right, and a null or non-numeric id still throws NumberFormatException. I count an empty string as no choice too, because otherwise it would match hardly any id and silently push all characters to the left. With "4" chosen, id "4" now goes right, while "6" and "7" both go left. The comparison is on the id text, so nothing is parsed in this mode and an id such as "hero" simply works, either as the chosen one or as one of the others. A null id does not match and lands on the left. The check on getBehavior for "think" comes after the side is known, so a left row with that behavior still becomes CONTENT_T_L_TYPE.

Because the choice alters view types of rows that may already be laid out, the setter has to tell the RecyclerView. Any number of rows can switch sides at once, and the adapter does not know which, so notifyDataSetChanged is the honest signal. If the same id is set again, nothing moves and I return early to spare the list a pointless rebind. The comment stating that even ids sit left and odd ones right is only true without a choice, so it needs rewording, and the parsing remark belongs with the parity branch.

A test should pin down the unchanged parity results for "4" and "7" with no choice and with an empty one, then the flipped results once "4" is chosen, including a thinking character on the left and a non-numeric id. It should also check that observers are notified when the choice changes and not when it is repeated, and that setting null brings the parity layout back.

@@ -52,6 +52,12 @@
 
     private OnReviewClick onReviewClick;
 
+    /**
+     * Id of the one character drawn on the right while all others are drawn on the left. When null
+     * or empty, the side follows the parity of each character id instead.
+     */
+    private String rightCharacterId;
+
 
     public ReviewAdapter(List<Play> playList, Context mContext, OnReviewClick onReviewClick) {
         this.playList = playList;
@@ -59,6 +65,18 @@
 
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses the character whose rows sit on the right and redraws the list, since the view type
+     * of any content row may change. Pass null to go back to choosing sides by id parity.
+     */
+    public void setRightCharacterId(String rightCharacterId) {
+        if (TextUtils.equals(this.rightCharacterId, rightCharacterId)) {
+            return;
+        }
+        this.rightCharacterId = rightCharacterId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +100,23 @@
                 return EXTRA_TYPE;
             }
 
-            // even character ids sit on the left, odd ones on the right
+            // a chosen right-hand character decides the side; without one, even character ids sit
+            // on the left, odd ones on the right
             if (play.getAction_control() != null
                     && play.getAction_control().getCharacter() != null) {
                 ink.qingli.qinglireader.api.bean.character.Character character = play.getAction_control().getCharacter();
 
-                // Parsing throws NumberFormatException when the id is null or not numeric. For
-                // example, id "4" gives 4 % 2 == 0, the left side, and with behavior "think" it
-                // becomes the left thought bubble; id "7" goes right. A negative odd id such as
-                // "-3" gives -1, not 0, so it also goes right.
-                if (Integer.parseInt(character.getCharacter_id()) % 2 == 0) {
+                boolean onLeft;
+                if (TextUtils.isEmpty(rightCharacterId)) {
+                    // Parsing throws NumberFormatException when the id is null or not numeric. For
+                    // example, id "4" gives 4 % 2 == 0, the left side, and with behavior "think" it
+                    // becomes the left thought bubble; id "7" goes right. A negative odd id such as
+                    // "-3" gives -1, not 0, so it also goes right.
+                    onLeft = Integer.parseInt(character.getCharacter_id()) % 2 == 0;
+                } else {
+                    onLeft = !TextUtils.equals(character.getCharacter_id(), rightCharacterId);
+                }
+                if (onLeft) {
                     if (TextUtils.equals(character.getBehavior(), "think")) {
                         return CONTENT_T_L_TYPE;
                     }
